The token tests in the portal connection suite are timing-dependent and leak state. The refresh test reads the cached token as soon as the portal stub has recorded the token request. If the box stores the answer a moment later, the test still sees the planted stale token and fails. Both token tests also plant "stale" in the shared cache and never put it back when they fail, so later tests can start on a token the portal refuses. The tests should wait for the renewed token, restore the previous token when the stale one survives, and check that the accepted report carries a real renewed token.

The token tests share one GlobalConfigCache with every other test in the class. The javadoc on `cache` already warns that a token or prefix one test sets stays for the next unless it is put back. The heartbeat test honours that: its finally block resets the stub, the cached prefix, PYLON_HEARTBEAT and the persisted prefix. The two token tests call token("stale") as their first step and have no finally at all. If any assertion in them fails, or reports(...) gives up waiting, the cache keeps an OAUTH whose access token is "stale".

The leak matters because the next test may be the heartbeat test, which runs beats against the common portal and counts on them succeeding once the stub answers ok. Those beats probably carry the cached token. A stale token left behind could make the beats fail for a reason that has nothing to do with the stub, and one broken token test would then spread into an unrelated failure. That still has to be confirmed in the heartbeat task, but the test should not rely on its absence.

The second weakness is in tokenTaskGetsANewTokenForTheBoxsAccount. It plants "stale" and records the /oauth/token count. It calls reloadPortalToken() and waits up to 1000 ms for the first new /oauth/token request. Straight after that it asserts that token(null) is no longer "stale". The stub records the request when it receives it, which is before its answer has travelled back to the box and been parsed into the cache. The 1000 ms wait suggests the refresh is probably not strictly synchronous. When it is not, reports(...) can return while the cache still holds "stale", and assertNotEquals("stale", token(null)) fails on an ordering race rather than on a real fault.

Here is the race with concrete values. Suppose the stub records the request and reports returns with one entry, while the box is still reading the response. token(null) gives "stale" and the test fails. With the new lines the test reads the cache again every 20 ms until the value is no longer "stale" or 1000 ms have passed. In the same situation it sees "stale" on the first read and the renewed value a few reads later, and then the assertion passes.

For the wait I add a small helper next to token(...). It takes the stale value and a time limit, reads token(null) until the value differs or the deadline passes, and returns the last value it read. It does not throw on timeout. The caller's assertNotEquals stays the judge, so a box that never renews still fails exactly as it does today, only up to a second later. That keeps the check as strict as before. The refresh test itself already waits up to 1000 ms for the request, so I reuse that figure for the cache wait rather than invent another.

I considered lengthening the wait passed to reports(...) instead. That does not help: the race lies between the recorded request and the cache write, and no wait on the request list can see past it. Another option is a fixed sleep before reading the cache. That either wastes time on every run or is still too short on a slow one, so polling the cache, the thing actually asserted, is the right shape.

For the leak I add a second helper that takes the token object saved before planting, plus the stale value. It puts the saved object back only when the cache still holds the stale token. This condition matters. When the box renewed the token during the test, the renewed one is valid and probably newer than the saved one, so restoring the old object would take the box backwards. When the stale token survived, the test failed to get a renewal, and the saved object is the best known-good token for the next test. Both token tests save cache.getConfig(GlobalConfigCache.TOKEN) before calling token("stale"), run their body inside try, and call this helper in finally. The same finally pattern is already in the heartbeat test.

The saved value is kept as a plain Object, the way getConfig returns it, and handed back to setConfig unchanged. That avoids casting something the tests never inspect. If no token was cached at the start, the saved value is null and only comes back when the stale one is still there. That restores the cache to the state the test found, which is the intent.

In aReportRefusedForAStaleTokenIsSentAgainWithANewOne the race is not present. The retry is sent with whatever token the box put in the cache, so by the time a 200 is recorded the cache already holds that token. That test only needs the finally. I also sharpen its final check. Today it compares the accepted request's access_token with token(null). If the stub ever accepted "stale" while the cache still held "stale", both sides would be "stale" and the assertion would pass although nothing was renewed.

So I read the accepted token into a local and assert it is neither null nor "stale" before comparing it with the cache. In the refresh test I likewise assert that the value from the wait is not null as well as not "stale". A refresh that stored an OAUTH without an access token would otherwise count as renewed. Both additions only tighten the tests. The existing checks stay: the 401 request carrying "stale", the username equal to Program.SERIAL, the 200 status and the equality with the cached token.

The 401 branch and the lookup at before + 1 stay as they are, with the same limits of 1 entry and 5000 ms. The behaviour of token(...) also stays. It still replaces the cached token with an OAUTH holding only the given access token, or just reads when given null. Other tests and ReportTasksTest.reports are called exactly as before.

The comments need to follow. The file header says the token tests plant a stale token and wait for recorded requests. It should now also say that they wait for the renewed token to reach the cache and put the previous token back when the stale one survives. The javadoc on `cache` says state stays unless put back. I extend it to say which tests put what back, so a reader of a new test knows the token is covered as well as the prefix.

Edge cases. If reports(...) throws because no request arrived in time, the finally still runs, sees "stale" and restores the saved token. That is exactly the failure path that leaks today. If a scheduled report renews the token before the explicit call, the helper sees no "stale" in the cache and leaves the renewed token in place. If the wait times out, the returned "stale" makes assertNotEquals fail with the same message as before, and the finally then restores the saved token. assertNotNull is a new static import from the JUnit assertions class the file already uses, so no new library is involved.

@@ -4,12 +4,15 @@
  * the common portal's heartbeat stub fail and schedules beats until the node URL prefix moves to
  * the backup. It then lets the stub answer again and expects the prefix to move back, with each
  * switch adding a 7xcli_restart call on the box. The token tests plant a stale token through
- * token(...) and wait with ReportTasksTest.reports for the requests the portal recorded.
+ * token(...), wait with ReportTasksTest.reports for the requests the portal recorded and wait
+ * again for the renewed token to reach the cache. Whenever the stale token is still cached at
+ * their end they put the previous one back, so no later test starts on a refused token.
  */
 package com.velraFen.cannon.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velraFen.cannon.Program;
@@ -38,7 +41,8 @@
     private static final String BACKUP = "http://127.0.0.1:18081";
     /**
      * Set once in start() and shared by every test, so a token or prefix one test sets stays for
-     * the next unless it is put back.
+     * the next unless it is put back. The heartbeat test puts the prefix back, and the token tests
+     * put the previous token back whenever the planted stale one is still cached at their end.
      */
     private static GlobalConfigCache cache;
 
@@ -68,6 +72,32 @@
             cache.setConfig(GlobalConfigCache.TOKEN, token);
         }
         return ((PylonOauthIF.OAUTH) cache.getConfig(GlobalConfigCache.TOKEN)).getAccess_token();
+    }
+
+    /**
+     * Reads the cached token until it is no longer stale or millis have passed, and returns the
+     * last value read. The portal stub records a token request before its answer reaches the box,
+     * so a token read right after reports(...) returns may still be the planted one.
+     */
+    private static String renewedToken(String stale, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        String current = token(null);
+        while (stale.equals(current) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            current = token(null);
+        }
+        return current;
+    }
+
+    /**
+     * Puts saved back as the cached token when the planted stale token is still there, so a test
+     * that fails before the box renewed its token does not leave the next test on a token the
+     * portal refuses. A token the box renewed in the meantime stays.
+     */
+    private static void restoreToken(Object saved, String stale) {
+        if (stale.equals(token(null))) {
+            cache.setConfig(GlobalConfigCache.TOKEN, saved);
+        }
     }
 
     @Test
@@ -115,31 +145,49 @@
 
     @Test
     void tokenTaskGetsANewTokenForTheBoxsAccount() throws Exception {
+        Object saved = cache.getConfig(GlobalConfigCache.TOKEN);
         token("stale");
-        // Requests recorded before the refresh are skipped by reports().
-        int before = Program.portalReports("/oauth/token").size();
-        Program.bean(TokenTask.class).reloadPortalToken();
-        // Waits up to 1000 ms for the first new /oauth/token request; its recorded body is a map
-        // whose username must be the box's serial.
-        Map<String, Object> request = ReportTasksTest.reports("/oauth/token", before, 1, 1000).get(0);
-        assertEquals(Program.SERIAL, ((Map<?, ?>) request.get("body")).get("username"));
-        assertNotEquals("stale", token(null));
+        try {
+            // Requests recorded before the refresh are skipped by reports().
+            int before = Program.portalReports("/oauth/token").size();
+            Program.bean(TokenTask.class).reloadPortalToken();
+            // Waits up to 1000 ms for the first new /oauth/token request; its recorded body is a
+            // map whose username must be the box's serial.
+            Map<String, Object> request = ReportTasksTest.reports("/oauth/token", before, 1, 1000).get(0);
+            assertEquals(Program.SERIAL, ((Map<?, ?>) request.get("body")).get("username"));
+            // The request is recorded before the box has stored the answer, so the renewed token
+            // is waited for, again up to 1000 ms, instead of read at once.
+            String renewed = renewedToken("stale", 1000);
+            assertNotNull(renewed);
+            assertNotEquals("stale", renewed);
+        } finally {
+            restoreToken(saved, "stale");
+        }
     }
 
     @Test
     void aReportRefusedForAStaleTokenIsSentAgainWithANewOne() throws Exception {
+        Object saved = cache.getConfig(GlobalConfigCache.TOKEN);
         token("stale");
-        int before = Program.portalReports("/entries").size();
-        Program.bean(CollectAndSendBoxInfoTimeTask.class).collectAndSendBoxEntryIPToPortal();
-        List<Map<String, Object>> sent = ReportTasksTest.reports("/entries", before, 1, 5000);
-        // a scheduled report may have renewed the token first; otherwise the refused one is sent again
-        if (sent.get(0).get("status").equals(401.0)) {
-            assertEquals("stale", ((Map<?, ?>) sent.get(0).get("query")).get("access_token"));
-            // The retry is the next recorded request, at index before + 1.
-            sent = ReportTasksTest.reports("/entries", before + 1, 1, 5000);
+        try {
+            int before = Program.portalReports("/entries").size();
+            Program.bean(CollectAndSendBoxInfoTimeTask.class).collectAndSendBoxEntryIPToPortal();
+            List<Map<String, Object>> sent = ReportTasksTest.reports("/entries", before, 1, 5000);
+            // a scheduled report may have renewed the token first; otherwise the refused one is sent again
+            if (sent.get(0).get("status").equals(401.0)) {
+                assertEquals("stale", ((Map<?, ?>) sent.get(0).get("query")).get("access_token"));
+                // The retry is the next recorded request, at index before + 1.
+                sent = ReportTasksTest.reports("/entries", before + 1, 1, 5000);
+            }
+            assertEquals(200.0, sent.get(0).get("status"));
+            // The accepted request must carry a renewed token, never the planted one, and that
+            // token must be the one now in the cache.
+            Object accepted = ((Map<?, ?>) sent.get(0).get("query")).get("access_token");
+            assertNotNull(accepted);
+            assertNotEquals("stale", accepted);
+            assertEquals(token(null), accepted);
+        } finally {
+            restoreToken(saved, "stale");
         }
-        assertEquals(200.0, sent.get(0).get("status"));
-        // The accepted request must carry the token now in the cache, which is the renewed one.
-        assertEquals(token(null), ((Map<?, ?>) sent.get(0).get("query")).get("access_token"));
     }
 }
